The chat rows decide the same things separately for each row kind: which of text, emoticon or photo to show, and how to word the day label. A new message type or a wording fix has to be repeated three times, and it is easy to miss one. The label also reads "-1d ago" when a message is dated a day ahead of the phone's clock.

We want one rule for content and one for the day label, shared by all rows, with messages dated ahead reading "Today". Row grouping and everything else shown should stay the same.

The binding code has three branches, one per row kind, and each carries its own full copy of two decisions. The first is the day label: a subtraction of whole days since the epoch, followed by a choice between a count and "Today". The second is the switch on chatType, which sets the visibility of three views and fills one of them. The day subtraction also appears twice more in the row type decision, once for the message and once for its predecessor.

Comparing the three switches case by case, I find they agree. TEXT shows the text view, EMOTICON shows the image view, IMAGE shows the photo container, and anything else falls back to text. The only differences are the order of the cases, the spelling of the image variable and the comments. The comment in the branch for the other person's first message even says it is the same mapping in a different order. A rule that needs a comment to say it matches another copy should be written once.

The label has a real defect on top of the repetition. Each copy tests whether the day count differs from zero, so a negative count passes the test and is printed. A negative count needs only a message timestamp that falls on a later UTC day than the device clock. That can happen around UTC midnight if the timestamp comes from another clock that runs slightly ahead, which is probably the case for messages from someone else.

Take a device clock on epoch day 20000 and a message stamped on day 20001. The present lines compute -1, see that it is not zero, and show "-1d ago". With the new rule the count is still -1, but only counts above zero are printed as days, so the row reads "Today". For a message stamped on day 19997 the count is 3, and both versions show "3d ago".

I want the count and its wording to be separate steps. The row type decision needs the plain signed distance, while the label needs the friendly reading of it. So one small helper returns the number of days for a message, and a second one turns that number into text on the time view. The row type decision calls only the first.

It would be tempting to clamp negative values inside the count itself, but that would quietly change grouping. Suppose two consecutive messages from the other person are stamped on day 20000 and day 20001 while the device is on day 20000. Their distances are 0 and -1, so the second is type 1 today. With clamping both would be 0 and the second would become type 2, a different layout. Keeping the count signed and correcting only the wording leaves that decision as it is.

For the content, the shared function takes the message and the three views it controls. I considered handing it the row's root view and letting it do its own lookups. But each branch already has these views as locals, so passing them keeps the function free of layout ids and makes its effect plain from its parameters. The branches keep their own variable names, so emotijiImg stays as it is where it is used.

The TEXT case and the fallback case have identical bodies in all three copies, so in the shared version I let TEXT reach the fallback. That leaves three outcomes: emoticon, photo and text. A message with chatType TEXT still gets a visible text view holding chat.message, with the other two views hidden, and so does a message with an unknown type. The comment above the function states the fallback so nobody takes the missing TEXT case for an oversight.

Each outcome still sets all three visibilities explicitly. Hiding everything first and then revealing one view would be shorter, but a recycled row that already shows text would briefly be set to gone and back for no gain. Setting the final state directly matches what the present cases do and keeps recycling safe: a row that last showed an emoticon hides its image view when it is bound to a text message.

A concrete IMAGE message shows the equivalence. Under any of the present switches the text and emoticon views become GONE and the container VISIBLE, and no picture is loaded there. The shared function produces the same three values. I keep the remark about the missing image load, since it is useful to whoever adds loading later, and that work will then have one home instead of three.

Failure behaviour stays as it is. The timestamp is still cast to Long, so a message without one still throws, now from the helper. The emoticon lookup still uses the non-null assertion, so an emoticon value with no drawable still throws. Softening either would be a separate decision about what the user should see. In the branch with battery state, the label is still filled right after the level text and before the charging check, so the order of possible failures there does not move.

The row type decision still reads the clock once for each of the two messages, because each call to the count reads it. In principle the two reads could straddle UTC midnight, exactly as the present expression allows. I leave that alone rather than threading a shared "now" through the helpers, because the aim here is shared rules and a correct label, and the outcome of the grouping should not shift.

Nothing outside needs to follow. The helpers are private, and the adapter's constructor and its holder classes keep their shapes. That matters because PersonalChat builds the adapter from an empty list, the user id as a string and a listener, and the click listener classes take the specific holder types together with the message. The only difference a caller can notice is the wording for messages dated ahead. The comment in the follow-up branch, which says its label matches the row before it, also remains true, since both labels come from the same count.

Tests should pin the label at its edges: the same UTC day gives "Today", one day earlier gives "1d ago" even when only twenty minutes have passed across midnight, and one day ahead gives "Today". They should check that a message dated ahead, following one from today by the same other sender, still gets type 1. For content, binding each row kind with TEXT, EMOTICON, IMAGE and an unknown type, and then rebinding the same holder with a different type, would cover both the mapping and recycling.

@@ -49,8 +49,7 @@
         return if(allChats[position].senderId == mySenderId) {
             0
         }else if (position > 0 && allChats[position].senderId == allChats[position - 1].senderId &&
-            (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(allChats[position].timestamp as Long)).toInt() ==
-                    (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(allChats[position-1].timestamp as Long)).toInt()
+            daysAgo(allChats[position]) == daysAgo(allChats[position - 1])
         ) {
             2
         } else{
@@ -104,6 +103,52 @@
             }
         }
 
+    }
+
+    /**
+     * Counts whole UTC days since the epoch, not elapsed 24-hour spans: a message sent at 23:50
+     * UTC and read at 00:10 UTC is 1 day old. The result is negative when the message is dated on
+     * a later day than the device clock; getItemViewType relies on that signed value.
+     */
+    private fun daysAgo(chat: PersonalMessage): Int {
+        return (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(chat.timestamp as Long)).toInt()
+    }
+
+    /**
+     * Fills the day label of any row type, e.g. "3d ago". Messages from today, and those dated
+     * ahead of the device clock, read "Today".
+     */
+    private fun bindTime(time: TextView, chat: PersonalMessage) {
+        val days = daysAgo(chat)
+        time.text = if (days > 0) "${days}d ago" else "Today"
+    }
+
+    /**
+     * Shows the one content view that chatType picks and hides the other two, for any row type.
+     * "TEXT" and unknown types both end up as plain text.
+     */
+    private fun bindContent(chat: PersonalMessage, msgText: TextView, emoticonImg: ImageView, photoContainer: LinearLayout) {
+        when(chat.chatType) {
+            "EMOTICON" -> {
+                msgText.visibility = GONE
+                emoticonImg.visibility = VISIBLE
+                photoContainer.visibility = GONE
+                // The !! throws if getEmoticonDrawable gives null for this emoticon value.
+                emoticonImg.setImageResource(EmoticonResources.getEmoticonDrawable(chat.emoticon)!!)
+            }
+            "IMAGE" -> {
+                msgText.visibility = GONE
+                emoticonImg.visibility = GONE
+                // IMAGE rows only reveal the container; no image is loaded into it here.
+                photoContainer.visibility = VISIBLE
+            }
+            else -> {
+                msgText.visibility = VISIBLE
+                emoticonImg.visibility = GONE
+                photoContainer.visibility = GONE
+                msgText.text = chat.message
+            }
+        }
     }
 
     /**
@@ -154,40 +199,9 @@
                     footer.visibility = GONE
                 }
 
-                // Days ago compares whole UTC days since the epoch, not elapsed 24-hour spans: a
-                // message sent at 23:50 UTC and read at 00:10 UTC shows "1d ago".
-                val daysAgo = (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(chat.timestamp as Long)).toInt()
-                time.text = if (daysAgo != 0) "${daysAgo}d ago" else "Today"
-
-                // chatType strings pick which of the three content views is visible; unknown types
-                // fall back to plain text.
-                when(chat.chatType) {
-                    "TEXT" -> {
-                        msgText.visibility = VISIBLE
-                        emoticonImg.visibility = GONE
-                        photoContainer.visibility = GONE
-                        msgText.text = chat.message
-                    }
-                    "EMOTICON" -> {
-                        msgText.visibility = GONE
-                        emoticonImg.visibility = VISIBLE
-                        photoContainer.visibility = GONE
-                        // The !! throws if getEmoticonDrawable gives null for this emoticon value.
-                        emoticonImg.setImageResource(EmoticonResources.getEmoticonDrawable(chat.emoticon)!!)
-                    }
-                    "IMAGE" -> {
-                        msgText.visibility = GONE
-                        emoticonImg.visibility = GONE
-                        // IMAGE rows only reveal the container; no image is loaded into it here.
-                        photoContainer.visibility = VISIBLE
-                    }
-                    else -> {
-                        msgText.visibility = VISIBLE
-                        emoticonImg.visibility = GONE
-                        photoContainer.visibility = GONE
-                        msgText.text = chat.message
-                    }
-                }
+                bindTime(time, chat)
+
+                bindContent(chat, msgText, emoticonImg, photoContainer)
 
             }
 
@@ -217,8 +231,7 @@
 
                 // The level is shown as a number followed by a spaced percent sign, e.g. "40 %".
                 batteryLevelText.text = "${chat.batteryLevel} %"
-                val daysAgo = (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(chat.timestamp as Long)).toInt()
-                time.text = if (daysAgo != 0) "${daysAgo}d ago" else "Today"
+                bindTime(time, chat)
 
                 // isCharging!! throws when the message has no charging state; while charging, the
                 // charge icon and green text show whatever the level.
@@ -239,33 +252,7 @@
                 }
 
 
-                // Same chatType mapping as the own-message row, with the cases in a different
-                // order.
-                when(chat.chatType) {
-                    "TEXT" -> {
-                        msgText.visibility = VISIBLE
-                        emotijiImg.visibility = GONE
-                        photoContainer.visibility = GONE
-                        msgText.text = chat.message
-                    }
-                    "IMAGE" -> {
-                        msgText.visibility = GONE
-                        emotijiImg.visibility = GONE
-                        photoContainer.visibility = VISIBLE
-                    }
-                    "EMOTICON" -> {
-                        msgText.visibility = GONE
-                        emotijiImg.visibility = VISIBLE
-                        photoContainer.visibility = GONE
-                        emotijiImg.setImageResource(EmoticonResources.getEmoticonDrawable(chat.emoticon)!!)
-                    }
-                    else -> {
-                        msgText.visibility = VISIBLE
-                        emotijiImg.visibility = GONE
-                        photoContainer.visibility = GONE
-                        msgText.text = chat.message
-                    }
-                }
+                bindContent(chat, msgText, emotijiImg, photoContainer)
 
             }
 
@@ -290,36 +277,9 @@
                 }
                 // Same whole-UTC-day count as the other row types, so a follow-up row and the row
                 // before it show the same label.
-                val daysAgo = (TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()) - TimeUnit.MILLISECONDS.toDays(chat.timestamp as Long)).toInt()
-                time.text = if (daysAgo != 0) "${daysAgo}d ago" else "Today"
-
-                when(chat.chatType) {
-                    "TEXT" -> {
-                        msgText.visibility = VISIBLE
-                        emotijiImg.visibility = GONE
-                        photoContainer.visibility = GONE
-                        msgText.text = chat.message
-                    }
-                    "IMAGE" -> {
-                        msgText.visibility = GONE
-                        emotijiImg.visibility = GONE
-                        photoContainer.visibility = VISIBLE
-                    }
-                    "EMOTICON" -> {
-                        msgText.visibility = GONE
-                        emotijiImg.visibility = VISIBLE
-                        photoContainer.visibility = GONE
-                        // As in the other rows, a null drawable for this emoticon makes the !!
-                        // throw.
-                        emotijiImg.setImageResource(EmoticonResources.getEmoticonDrawable(chat.emoticon)!!)
-                    }
-                    else -> {
-                        msgText.visibility = VISIBLE
-                        emotijiImg.visibility = GONE
-                        photoContainer.visibility = GONE
-                        msgText.text = chat.message
-                    }
-                }
+                bindTime(time, chat)
+
+                bindContent(chat, msgText, emotijiImg, photoContainer)
             }
 
         }
